Ad refresh requests, interstitial refreshes and auto-show requests are passed straight to the ad manager whenever a screen asks, even while the activity is paused or stopped, or has not yet reached onResume. A game event that fires in the background can then try to reload banners or start showing interstitials on a screen the player cannot see. A request made just before a rotation or other recreation is also lost.

These requests should wait until the activity is in the foreground again. Repeated refreshes should count as one, only the latest auto-show count should apply, and waiting requests should survive a recreation.

The base activity builds its ad manager in onCreate and forwards the lifecycle to it: adManager.onResume() after super.onResume(), adManager.onPause() before super.onPause(), and likewise for onStop and onDestroy. The three public request methods, refreshAds, refreshIntersitialAd and showAutoInterstitials, are thin pass-throughs. They call adManager.refreshAds(), adManager.refreshIntersitialAd() and adManager.startAutoShow(count) on the spot. Nothing checks where the activity is in its lifecycle.

That matters because the callers are game screens, not lifecycle code. The main screen calls refreshAds, refreshIntersitialAd and showAutoInterstitials(0) along with its achievement calls such as "WINNER" and "BONUS", so these requests are probably driven by game events. Such events can arrive on a timer or handler after the player has left the screen. Today that reaches adManager between its onPause and its next onResume. At best that wastes a banner load on a paused view. At worst it starts auto-showing interstitials while the activity is in the background. The ad manager was told to pause, and it is then asked to act anyway.

The same holds for requests made during onCreate. onCreateMain runs right after initConfigFromServer. A subclass that asks for a refresh there reaches the manager before onResume, and probably before the server config has set the ads up.

There is also a loss on recreation. If a request comes in while the activity is paused and the activity is then rebuilt, as on rotation, nothing remembers it. The new instance starts clean.

What I want is a small gate in the base activity. A boolean, adsInForeground, is set to true in onResume right after adManager.onResume(). It is set back to false in onPause before adManager.onPause(). While it is false, each request method records what was asked and returns. When onResume runs, it replays what was recorded. This mirrors the ordering the onPause comment already describes. The gate opens only after the ads have resumed and closes before they pause, so the manager never gets a request outside its own resumed window.

I keep the gate in this class rather than asking each subclass to check state before calling refreshAds. The base class already owns the manager and the lifecycle forwarding. The subclasses call these methods without any state checks, and I do not want to change them.

Recording is kept coarse on purpose. For refreshAds and refreshIntersitialAd a refresh replaces what is there, so ten refresh requests while paused mean the same as one. Each becomes a single flag, pendingRefreshAds or pendingRefreshInterstitial. For showAutoInterstitials the count is the argument. If a screen asks for 3 and then for 0 while paused, the latest intent is what should apply on return, so I keep pendingAutoShow plus pendingAutoShowCount and overwrite the count each time. I use a separate boolean rather than a sentinel count, because I do not know which counts the manager treats as special. The main screen passes 0, so no integer value is safe to reserve.

On resume the replay order is banners first, then the interstitial refresh, then auto-show. Auto-show most likely relies on an interstitial being loaded, so refreshing it before starting the auto-show sequence is the sensible order. In replayPendingAdRequests each flag is cleared before its manager call. If the manager calls back into one of these methods during the replay, the gate is already open, so that call goes straight through. It is not swallowed by a flag that is about to be cleared, and it is not repeated. The count is copied into a local before being reset, for the same reason.

For recreation I override onSaveInstanceState to write the four pending values under private keys prefixed "libads.". onCreate reads them back right after super.onCreate when savedInstanceState is not null. I do this before onCreateSetContentView and onCreateMain, so a request the subclass makes during its own setup still merges on top of the restored ones, and the newest auto-show count wins. The restored requests then go out in the new instance's first onResume. These keys are new Bundle entries only. No server setting or stored preference changes.

Here are two examples. Suppose refreshAds() is called twice and then showAutoInterstitials(3), all while paused. Today that gives two adManager.refreshAds() calls and one adManager.startAutoShow(3), all made immediately while the activity is in the background. With the gate nothing reaches the manager until onResume. Then it gets one refreshAds() followed by startAutoShow(3). Now suppose showAutoInterstitials(0) is called while resumed. The gate is open, and adManager.startAutoShow(0) is called at once, exactly as today.

The change a caller would notice is timing in the window before the first onResume. Requests made from onCreateMain are now delayed until just after adManager.onResume(), not sent during onCreate. That is intended, and the delay is short. A subclass that overrides onResume and calls refreshAds before super.onResume also gets its request held and then replayed at once inside the base onResume, which comes to the same thing.

onStop and onDestroy need no changes. onPause always runs before them and has already closed the gate. A destroyed instance never sees another onResume, so anything still pending is simply dropped with it, or carried into the next instance through the saved state. The achievement, event and vpoints methods are not ad requests to the manager and stay as they are. I also add a protected isAdsInForeground() so that subclasses which need to know whether their ad calls will go out now can ask, without keeping their own copy of this state.

The header comment says the manager "receives the activity's lifecycle calls and refresh requests". That would no longer be accurate, so I reword it to say requests reach the manager only while the activity is resumed and are otherwise held, across a recreation too, until the next onResume.

A test should pin several things down. Calls made while resumed go straight to the manager. Repeated refresh calls made while paused produce one manager call on resume. Only the last auto-show count made while paused is used, including a count of 0. The replay order is banners, interstitial, then auto-show. Pending requests saved in onSaveInstanceState are replayed by a recreated instance after its onResume. A request made from inside the replay is neither lost nor doubled.

@@ -1,8 +1,10 @@
 /*
  * Base activity whose onCreate runs the subclass hooks in a fixed order: content view, then ad
  * layouts, then ad manager setup, then onCreateMain and notification scheduling. The ad manager it
- * builds takes its ids from LibConstants and receives the activity's lifecycle calls and refresh
- * requests. Achievements reach the rewards session only while OBVEFEN_ENABLED is set; events go to
+ * builds takes its ids from LibConstants and receives the activity's lifecycle calls; refresh and
+ * auto-show requests reach it only while the activity is resumed and are otherwise held, across a
+ * recreation too, until the next onResume. Achievements reach the rewards session only while
+ * OBVEFEN_ENABLED is set; events go to
  * the Perk tracker.
  */
 package com.minevex.libadsactivity;
@@ -33,10 +35,32 @@
 
 	TwoMultiBannersAndInterstitialGeneric adManager = null;
 
+	// Keys under which requests still waiting for the activity to come back are kept across a
+	// recreation.
+	private static final String STATE_PENDING_REFRESH_ADS = "libads.pendingRefreshAds";
+	private static final String STATE_PENDING_REFRESH_INTERSTITIAL = "libads.pendingRefreshInterstitial";
+	private static final String STATE_PENDING_AUTO_SHOW = "libads.pendingAutoShow";
+	private static final String STATE_PENDING_AUTO_SHOW_COUNT = "libads.pendingAutoShowCount";
+
+	// True between onResume and onPause; ad requests made outside that window are held.
+	private boolean adsInForeground = false;
+	private boolean pendingRefreshAds = false;
+	private boolean pendingRefreshInterstitial = false;
+	private boolean pendingAutoShow = false;
+	private int pendingAutoShowCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		localAdsActivity = this;
+		// Requests that were still waiting when the previous instance went away are sent at the
+		// first onResume of this one.
+		if (savedInstanceState != null) {
+			pendingRefreshAds = savedInstanceState.getBoolean(STATE_PENDING_REFRESH_ADS, false);
+			pendingRefreshInterstitial = savedInstanceState.getBoolean(STATE_PENDING_REFRESH_INTERSTITIAL, false);
+			pendingAutoShow = savedInstanceState.getBoolean(STATE_PENDING_AUTO_SHOW, false);
+			pendingAutoShowCount = savedInstanceState.getInt(STATE_PENDING_AUTO_SHOW_COUNT, 0);
+		}
 		setVPointsEnabled(true);
 		// The content view must be set before setupAdLayouts, whose subclass versions look up the
 		// ad layouts by id and would find nothing otherwise.
@@ -88,14 +112,30 @@
 	}
 
 	public void refreshAds() {
+		// Held until onResume while the activity is not in the foreground; several requests in
+		// that time collapse into one.
+		if (!adsInForeground) {
+			pendingRefreshAds = true;
+			return;
+		}
 		adManager.refreshAds();
 	}
 
 	public void refreshIntersitialAd() {
+		if (!adsInForeground) {
+			pendingRefreshInterstitial = true;
+			return;
+		}
 		adManager.refreshIntersitialAd();
 	}
 
 	public void showAutoInterstitials(int count) {
+		// While not in the foreground only the latest count is kept and passed on at onResume.
+		if (!adsInForeground) {
+			pendingAutoShow = true;
+			pendingAutoShowCount = count;
+			return;
+		}
 		adManager.startAutoShow(count);
 	}
 
@@ -131,12 +171,16 @@
 		super.onResume();
 		// adManager is only built in onCreate, so these lifecycle calls assume onCreate has run.
 		adManager.onResume();
+		adsInForeground = true;
+		// Requests held while paused, or made during onCreate, go out now that the ads have resumed.
+		replayPendingAdRequests();
 	}
 
 	@Override
 	protected void onPause() {
 		// Ads pause before the activity itself pauses, mirroring onResume, where they resume only
 		// after it has.
+		adsInForeground = false;
 		adManager.onPause();
 		super.onPause();
 	}
@@ -152,4 +196,40 @@
 		adManager.onDestroy(this);
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_REFRESH_ADS, pendingRefreshAds);
+		outState.putBoolean(STATE_PENDING_REFRESH_INTERSTITIAL, pendingRefreshInterstitial);
+		outState.putBoolean(STATE_PENDING_AUTO_SHOW, pendingAutoShow);
+		outState.putInt(STATE_PENDING_AUTO_SHOW_COUNT, pendingAutoShowCount);
+	}
+
+	/**
+	 * Whether ad requests made now go straight to the ad manager rather than waiting for the next
+	 * onResume.
+	 */
+	protected boolean isAdsInForeground() {
+		return adsInForeground;
+	}
+
+	private void replayPendingAdRequests() {
+		// Each flag is cleared before its call, so a request made from inside the ad manager's
+		// own work goes straight through instead of being lost or repeated.
+		if (pendingRefreshAds) {
+			pendingRefreshAds = false;
+			adManager.refreshAds();
+		}
+		if (pendingRefreshInterstitial) {
+			pendingRefreshInterstitial = false;
+			adManager.refreshIntersitialAd();
+		}
+		if (pendingAutoShow) {
+			int count = pendingAutoShowCount;
+			pendingAutoShow = false;
+			pendingAutoShowCount = 0;
+			adManager.startAutoShow(count);
+		}
+	}
 }
